Let dashboard issue widgets load more than their first page. Today a widget only ever gets the first page of issues, as many as its configured page size, and a list or pager built on it has no way to reach older ones. A widget should be able to ask for the next page, have those issues added behind the ones already listed, show that loading is under way, and know when nothing is left. A failed further page must leave the listed issues alone and allow another try. A reload starts again from the first page. Widgets that never ask behave as before.

The comment on getIssues states the limit plainly: it always requests page 0 with pageSize items. The result goes into issueResponse as a whole, and nothing remembers which page it was or whether another one could follow. A widget whose category holds more issues than pageSize therefore shows the first few and stops there, and the user gets no hint that there are others.

The request already carries a page number and a page size, so the data side probably supports further pages without any work. What is missing is on the view side: a record of the page to fetch next, a way for a subclass to ask for it, and a rule for joining the result to the existing list. All three belong in this base class, because it owns issueResponse and the request. Two widgets extend it, a list and a pager, and both should get the same paging rules.

I keep the position in one nullable field, nextPage. Null means that no further page can be requested at the moment, which covers the time before the first page, a running reload and the state after the last page. A page number plus a separate boolean would allow contradictory combinations, and I would have to keep the two in step. The public hasMoreIssues is simply a check that nextPage is not null, so a subclass can decide whether to show a footer without seeing the number.

The end of the data is derived from the size of the page that arrives. If the page holds at least pageSize issues and is not empty, another one may follow; otherwise it is the last. I see no total count in the result handling, so the length is the best evidence I have. The explicit check for an empty page matters only for a pageSize of 0, where an empty result would otherwise count as full and paging would never end.

Take a pageSize of 5 and a category with 12 issues. Under the present lines issueResponse holds 5 issues and stays that way. With the new code the first page sets nextPage to 1. The first call to loadMoreIssues brings 5 more, so the list holds 10 and nextPage is 2. The second call brings the remaining 2, the list holds 12, and nextPage becomes null because 2 is less than 5. A third call returns at once.

With exactly 10 issues the length rule costs one extra request. Page 1 is full, so nextPage becomes 2, and page 2 comes back empty. The list still holds 10 issues, nextPage turns null, and the hook for added issues is not called because there is nothing to draw. A single surplus request is an acceptable price for not needing a total from the server.

I considered giving getIssues a page parameter instead of writing a separate function. The two paths differ in almost every step after the request, though. The first page replaces the list, and an empty or failed result leads to setEmpty(true). A further page appends, and an empty or failed result must never blank out issues the user is already reading. One function with a branch at each of those steps would be harder to follow than two short ones, so getIssues only gains the line that sets nextPage.

Scrolling tends to fire the same event many times, so loadMoreIssues needs its own protection against a second request for the same page. The boolean loadingNextPage does that. An atomic type is unnecessary here, because the function is documented as a UI thread call and the result is handled on Dispatchers.Main. The function also returns without a request when currentlyConnected is false, so an offline widget does not ask for a page it cannot get.

The delicate case is a page that arrives after the list it was meant for has gone. onReloadWidget now sets nextPage to null, so a page 1 that was requested before the reload no longer matches and is dropped. If the new first page has already arrived, nextPage may be 1 again, and the number alone would let the old page through. That is why the code also compares issueResponse by identity with the list captured at request time. Any replacement of the list makes that comparison fail.

A failed further page changes neither issueResponse nor nextPage. The loading hint is taken away, and the next call asks for the same page again. There is no automatic retry, because a scroll to the end is a natural trigger for another attempt, and a loop without a delay would only burden a server that is already failing.

Subclasses get two hooks, both with default bodies so that the existing list and pager widgets still compile. setLoadingMore is separate from setLoading, since setLoading probably covers the whole widget and would hide the issues being read. onIssuesAdded by default clears adapterRendered and calls refreshContent, the same redraw a first page gets. A widget that can insert items into its adapter may override it and so keep the scroll position.

The order at the end of the request is deliberate. The state is updated first, then the hint is hidden, and only then is onIssuesAdded called. A footer that reads hasMoreIssues inside setLoadingMore(false) therefore gets the new answer. If onIssuesAdded leads to another loadMoreIssues call, for instance because the widget is tall and still not full, the hint switched on by that call is not switched off again by the old one.

Two limits remain. If a new issue is published between two requests, the pages shift by one and the last issue of one page can come back as the first of the next. Filtering that out needs a stable identifier on IssueResponse, which probably exists but has to be checked first. Also, a reload that ends without a usable first page leaves nextPage null, so paging stays off until a first page does arrive. I prefer that to adding pages to a list whose config may have changed.

Tests should pin down the 12-issue and 10-issue sequences above, including the final value of hasMoreIssues. They should also check that two quick calls send one request, that an error leaves the 5 listed issues in place and the next call asks for page 1 again, and that a page requested before onReloadWidget never reaches the list, whether it arrives before or after the new first page. Finally, a widget that never calls loadMoreIssues should send no request beyond page 0.

@@ -22,6 +22,8 @@
 /**
  * Base for dashboard widgets that list issues. Layout passes drive loading: first the widget
  * config, then the issues, then rendering, which subclasses implement through the abstract hooks.
+ * Only the first page of issues is loaded this way. Further pages are loaded when a subclass asks
+ * for them with [loadMoreIssues].
  */
 abstract class LatestIssuesWidgetView(
     context: Context,
@@ -52,6 +54,19 @@
     var dashboardWidgetConfig: DashboardWidgetConfig? = null
     var issueResponse: List<IssueResponse>? = null
 
+    /**
+     * The page [loadMoreIssues] requests next. Null before the first page has arrived, during a
+     * reload and after the last page. Only used on the UI thread.
+     */
+    private var nextPage: Int? = null
+
+    /** True while a further page is requested, so repeated scroll events do not request it twice. */
+    private var loadingNextPage = false
+
+    /** Whether [loadMoreIssues] may still find issues to add to issueResponse. */
+    val hasMoreIssues: Boolean
+        get() = nextPage != null
+
     /** The fetched config, under the name the pager widget reads it by (= dashboardWidgetConfig). */
     val widgetConfig: DashboardWidgetConfig?
         get() = dashboardWidgetConfig
@@ -70,6 +85,22 @@
      * default, which has nothing to set up.
      */
     open fun initIssueAdapter() {
+    }
+
+    /**
+     * Shows or hides the hint that a further page is loading. The listed issues stay visible
+     * meanwhile, so this is separate from [setLoading]. The default shows nothing.
+     */
+    open fun setLoadingMore(loading: Boolean) {
+    }
+
+    /**
+     * Called after [addedIssues] were added to the end of issueResponse. The default draws the
+     * whole content anew. Widgets that can insert into their adapter may override this.
+     */
+    open fun onIssuesAdded(addedIssues: List<IssueResponse>) {
+        adapterRendered.set(false)
+        refreshContent()
     }
 
     /**
@@ -136,7 +167,7 @@
 
     /**
      * Does nothing unless the config has both pageSize and categoryId. It always requests page 0
-     * with pageSize items.
+     * with pageSize items. Later pages are requested by [loadMoreIssues].
      */
     private fun getIssues() {
         // fetch the first configured amount of the IssueResponse
@@ -161,6 +192,7 @@
                             // requesting again. Fetched issues are drawn anew, also after a reload.
                             issueResponse = result.result
                             adapterRendered.set(false)
+                            nextPage = pageAfter(0, result.result?.size ?: 0, pageSize)
 
                             // check if we have an issueResponse to present
                             val issueResponse = result.result
@@ -184,10 +216,58 @@
         }
     }
 
+    /**
+     * Requests the page after the listed issues and adds its issues to the end of issueResponse.
+     * Call it on the UI thread, for example when the list is scrolled to its end. Does nothing
+     * when no page is left, while a further page is already loading, or without a connection.
+     */
+    fun loadMoreIssues() {
+        val page = nextPage ?: return
+        val listedIssues = issueResponse ?: return
+        val pageSize = dashboardWidgetConfig?.pageSize ?: return
+        val categoryId = dashboardWidgetConfig?.categoryId ?: return
+        if (loadingNextPage || !currentlyConnected) {
+            return
+        }
+
+        Timber.Forest.d("WidgetViewLatestIssues (" + widget.name + ") -> loadMoreIssues, page $page with page size $pageSize")
+        loadingNextPage = true
+        setLoadingMore(true)
+
+        val dashboardIssueRequestCriteria = DashboardIssueRequestCriteria(widgetConfigId = categoryId)
+        val dashboardIssueRequest = DashboardIssueRequest(page, pageSize, dashboardIssueRequestCriteria)
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = dataManager.issue.getDashboardIssues(dashboardIssueRequest)
+
+            launch(Dispatchers.Main) {
+                // The page is dropped if a reload has started or the list was replaced meanwhile.
+                val outdated = nextPage != page || issueResponse !== listedIssues
+                val addedIssues = if (outdated || result.isError()) null else result.result
+                // On error, nextPage stays as it is, so the next call requests the same page.
+                if (addedIssues != null) {
+                    nextPage = pageAfter(page, addedIssues.size, pageSize)
+                    issueResponse = listedIssues + addedIssues
+                }
+
+                loadingNextPage = false
+                setLoadingMore(false)
+                if (!addedIssues.isNullOrEmpty()) {
+                    onIssuesAdded(addedIssues)
+                }
+            }
+        }
+    }
+
+    /** The page after [page], or null if its [count] issues do not fill it, as it is the last then. */
+    private fun pageAfter(page: Int, count: Int, pageSize: Int): Int? =
+        if (count > 0 && count >= pageSize) page + 1 else null
+
     override fun onReloadWidget() {
         Timber.Forest.d("WidgetViewLatestIssues (" + widget.name + ") -> onReloadWidget")
 
         setLoading(true)
+        // No further page may be added to the old list. The new first page sets nextPage again.
+        nextPage = null
         // A reload fetches the config and the issues again.
         widgetFetched.set(false)
         CoroutineScope(Dispatchers.Main).launch {
